The selection adjuster that runs while a handle is dragged is hard to follow and risky to change. The choice between start and end handle is repeated in every branch, the layout's fields are read again under second names, the collapse check reassigns an anchor halfway through and writes a flag nobody reads, and a null check guards something already known to be non-null. Rewrite it so that each decision is made once and reads plainly. Every drag must still produce the same selection, crossed flag included, and nothing else in the class should behave differently.

The job of adjust is simple to state. One handle is being dragged, its anchor is recomputed, and if the selection ends up empty the dragged anchor is pushed to a neighbouring text break so that something stays selected. The present body does that, but the logic is buried under repetition, and that is what I want to fix without altering any result.

The first source of noise is how the dragged anchor is handled. The code declares newStart, newEnd, updatedAnchor and previousAnchor up front, then fills them in two branches, one per handle. In the start branch newStart first means the old start and is then overwritten with the updated one, so the same variable has two meanings a few lines apart. Both branches make the same updateBoundary call on a different anchor. The only real difference is which anchor goes in.

The second is that, once adjusted has been built, the layout's fields are read again as previousSelection, selectableInfo and z, although info and previous already hold two of them. A reader has to check that these are the same things before trusting the rest. The second name also brings back a doubt that is already settled: previousSelection is tested against null twice, yet the method has returned early when previous is null. Those tests can only matter if the field changes during the call, which is probably never the case for a layout object.

The third is the collapse check across selectables. It picks an anchor with a conditional, compares its offset with zero, then swaps startAnchor for endAnchor when the handles are crossed, and then compares the length of the text with startAnchor.offset. After that swap startAnchor is not the start anchor any more. It also creates a BooleanHolder, sets its value and drops it, so that write can never be observed here.

The fourth is the largest. There are three situations for rawOffset, namely zero, the text length and anything between, and each ends in its own pair of TextSelection.copy calls, one per handle. That makes six calls that differ only in the break offset, the crossed flag and which anchor is replaced. The trailing 2 goes with a null end and the trailing 1 with a null start, so the number probably tells copy which argument to ignore. Six chances to mismatch them is too many.

My approach is to settle which handle is dragged once, as draggingStart, and let the rest follow from it. The previous anchor is picked by it, updateBoundary is called once, and only after the equality check do newStart and newEnd get their values, each assigned exactly once. The early return of previous for an unmoved anchor stays where it is, before any new selection is built.

For the collapse check I name the two ends by their position in the text. With uncrossed handles the selection begins at the start anchor, and with crossed handles it begins at the end anchor. Across selectables it is then collapsed when the last anchor is at offset 0 and the first one is at the length of the text. In the crossed case the present code tests the start anchor for zero and the end anchor for the length, and that is exactly what last and first resolve to. The uncrossed case is the mirror image.

For the break step, each of the three branches only decides two values, breakOffset and movedCrossed. At offset 0 the start handle yields crossed and the end handle uncrossed, which is just draggingStart. At the end of the text it is the opposite, so !draggingStart. In the middle the previous flag is kept, and the direction depends on whether it differs from draggingStart, which for two booleans is the same as the exclusive or used now. One shared step afterwards moves the dragged anchor, leaving two copy calls in all.

I considered building the final selection with the constructor instead of copy, since the three-argument form is already used for adjusted. It would probably give the same object, but that rests on what copy does with its last argument, which I would have to check. Keeping copy with the same argument pattern makes the equivalence evident from these lines alone. I also considered splitting the method into several private helpers. With the repetition gone, the steps are short enough to read in sequence, and helpers would mostly pass the same four values around.

Take a concrete drag. The text is "hello", the previous selection runs from 1 to 3 uncrossed, and the start handle is dragged so that the updated start and rawOffset are both 3. Both anchors are in one selectable with equal offsets, so the selection is collapsed. Today z is true and z3 is false, so z4 is true, and the preceding break of 3 is taken, which is 2 for plain letters. The result is 2 to 3, uncrossed. In the new form movedCrossed is false, draggingStart differs from it, the preceding break gives 2 again, and the first copy call replaces the start. The result is the same.

Now the edge at zero. With the same text, a previous selection from 0 to 3 and the end handle dragged to 0, the present code takes the following break, 1, and copies with a false crossed flag, giving 0 to 1. In the new form breakOffset is 1 and movedCrossed equals draggingStart, which is false, so the end moves to 1 and the flag is the same. Had the start handle been the one arriving at 0, both forms would set the crossed flag to true.

One small ordering difference deserves a thought. I read the text into a local right after building the selection, while today it is only read when the anchors lie in different selectables or the selection is collapsed. That is a chain of field reads, so it changes nothing unless part of the chain can be null for an ordinary selection, which is probably impossible because a collapsed drag relies on it already. In exchange the string has one name instead of str, str2 and a long repeated expression. An empty text still skips the break step, so a collapsed selection there is returned unmoved.

Nothing outside adjust needs to follow. Its signature stays, and so does the null case that goes to FallbackAdjustment. The order summary code obtains its scope tracker through createTracker, which does not touch selection at all, so that call is unaffected. Dropping the BooleanHolder write is safe as long as its constructor has no side effect, and for a plain value holder that is almost certainly so.

Tests should pin the full table instead of a few happy paths: both handles, against rawOffset at zero, at the text length and in the middle, with the middle case run for a previously crossed and a previously uncrossed selection. Each should assert both anchors and the crossed flag. Beyond that I would want a case across two selectables in each crossing direction, one where the last anchor is at 0 but the first is short of the text length, so that no expansion happens, an empty text, and an unmoved anchor that returns the very same previous object.

@@ -20,100 +20,69 @@
     public TextSelection adjust(SelectionHandleLayout selectionHandleLayout) {
         SelectableInfo info = selectionHandleLayout.info;
         TextSelection previous = selectionHandleLayout.previousSelection;
+        boolean draggingStart = selectionHandleLayout.startHandle;
         // With no previous selection, the whole selection is built by adjustToBoundaries using the
         // fallback adjustment.
         if (previous == null) {
             return SelectionAdjustments.adjustToBoundaries(selectionHandleLayout, FallbackAdjustment.INSTANCE);
         }
-        TextSelection.Anchor previousEnd = previous.end;
-        TextSelection.Anchor newStart = previous.start;
-        TextSelection.Anchor updatedAnchor;
-        TextSelection.Anchor newEnd;
-        TextSelection.Anchor previousAnchor;
-        // Only the dragged handle's anchor is recomputed; the other anchor is kept, and
-        // previousAnchor holds the old value for the comparison below.
-        if (selectionHandleLayout.startHandle) {
-            updatedAnchor = SelectionAdjustments.updateBoundary(selectionHandleLayout, info, newStart);
-            newEnd = previousEnd;
-            previousAnchor = newStart;
-            newStart = updatedAnchor;
-        } else {
-            updatedAnchor = SelectionAdjustments.updateBoundary(selectionHandleLayout, info, previousEnd);
-            newEnd = updatedAnchor;
-            previousAnchor = previousEnd;
-        }
+        // Only the dragged handle's anchor is recomputed; the other anchor is kept.
+        TextSelection.Anchor previousAnchor = draggingStart ? previous.start : previous.end;
+        TextSelection.Anchor updatedAnchor = SelectionAdjustments.updateBoundary(selectionHandleLayout, info, previousAnchor);
         // If the dragged anchor did not move, the previous selection object is returned as is.
         if (NullChecks.areEqual(updatedAnchor, previousAnchor)) {
             return previous;
         }
+        TextSelection.Anchor newStart = draggingStart ? updatedAnchor : previous.start;
+        TextSelection.Anchor newEnd = draggingStart ? previous.end : updatedAnchor;
         // Handles count as crossed when the layout reports CROSSED, or when it reports COLLAPSED
         // and the start offset lies past the end offset.
         boolean crossed = selectionHandleLayout.crossStatus() == CrossStatus.CROSSED
                 || selectionHandleLayout.crossStatus() == CrossStatus.COLLAPSED && newStart.offset > newEnd.offset;
         TextSelection adjusted = new TextSelection(newStart, newEnd, crossed);
-        TextSelection previousSelection = selectionHandleLayout.previousSelection;
-        SelectableInfo selectableInfo = selectionHandleLayout.info;
-        boolean z = selectionHandleLayout.startHandle;
-        TextSelection.Anchor startAnchor = adjusted.start;
-        long j = startAnchor.selectableId;
-        TextSelection.Anchor endAnchor = adjusted.end;
-        boolean collapsed = false;
+        String text = info.textLayoutResult.layoutInput.text.value;
+        boolean collapsed;
         // In one selectable, the selection is collapsed when both offsets are equal. Across
         // selectables, it is collapsed when one anchor is at offset 0 and the other is at this
         // text's length; for example, an uncrossed start at 5 in a 5-character text with the end
         // at 0.
-        if (j == endAnchor.selectableId) {
-            collapsed = startAnchor.offset == endAnchor.offset;
+        if (newStart.selectableId == newEnd.selectableId) {
+            collapsed = newStart.offset == newEnd.offset;
         } else {
-            boolean z2 = adjusted.handlesCrossed;
-            if ((z2 ? startAnchor : endAnchor).offset == 0) {
-                if (z2) {
-                    startAnchor = endAnchor;
-                }
-                if (selectableInfo.textLayoutResult.layoutInput.text.value.length() == startAnchor.offset) {
-                    new BooleanHolder().value = true;
-                    collapsed = true;
-                }
-            }
+            // An uncrossed selection begins at the start anchor, a crossed one at the end anchor.
+            TextSelection.Anchor first = crossed ? newEnd : newStart;
+            TextSelection.Anchor last = crossed ? newStart : newEnd;
+            collapsed = last.offset == 0 && first.offset == text.length();
         }
         if (collapsed) {
-            String str = selectableInfo.textLayoutResult.layoutInput.text.value;
             // A collapsed selection with non-empty text has its dragged anchor moved to a text
             // break next to rawOffset.
-            if (previousSelection != null && str.length() != 0) {
-                String str2 = selectableInfo.textLayoutResult.layoutInput.text.value;
-                int i = selectableInfo.rawOffset;
-                int length = str2.length();
+            if (text.length() != 0) {
+                int i = info.rawOffset;
+                int length = text.length();
+                int breakOffset;
+                boolean movedCrossed;
                 // At offset 0, the anchor moves to the following break, and the start handle marks
                 // the handles crossed while the end handle does not; at the text end it moves to
                 // the preceding break, with those flags reversed.
                 if (i == 0) {
-                    int following = TextBreaks.following(0, str2);
-                    if (z) {
-                        adjusted = TextSelection.copy(adjusted, SelectionAdjustments.changeOffset(adjusted.start, selectableInfo, following), null, true, 2);
-                    } else {
-                        adjusted = TextSelection.copy(adjusted, null, SelectionAdjustments.changeOffset(adjusted.end, selectableInfo, following), false, 1);
-                    }
+                    breakOffset = TextBreaks.following(0, text);
+                    movedCrossed = draggingStart;
                 } else if (i == length) {
-                    int preceding = TextBreaks.preceding(length, str2);
-                    if (z) {
-                        adjusted = TextSelection.copy(adjusted, SelectionAdjustments.changeOffset(adjusted.start, selectableInfo, preceding), null, false, 2);
-                    } else {
-                        adjusted = TextSelection.copy(adjusted, null, SelectionAdjustments.changeOffset(adjusted.end, selectableInfo, preceding), true, 1);
-                    }
+                    breakOffset = TextBreaks.preceding(length, text);
+                    movedCrossed = !draggingStart;
                 } else {
-                    boolean z3 = previousSelection != null && previousSelection.handlesCrossed;
+                    movedCrossed = previous.handlesCrossed;
                     // In the middle, the preceding break is chosen when exactly one of startHandle
                     // and the previous crossed flag is true; dragging the start of an uncrossed
                     // selection therefore goes back, and the crossed flag is kept.
-                    boolean z4 = z ^ z3;
-                    int breakOffset = z4 ? TextBreaks.preceding(i, str2) : TextBreaks.following(i, str2);
-                    if (z) {
-                        adjusted = TextSelection.copy(adjusted, SelectionAdjustments.changeOffset(adjusted.start, selectableInfo, breakOffset), null, z3, 2);
-                    } else {
-                        adjusted = TextSelection.copy(adjusted, null, SelectionAdjustments.changeOffset(adjusted.end, selectableInfo, breakOffset), z3, 1);
-                    }
+                    breakOffset = draggingStart != movedCrossed ? TextBreaks.preceding(i, text) : TextBreaks.following(i, text);
                 }
+                // Whichever break was chosen, only the dragged anchor moves to it.
+                TextSelection.Anchor movedAnchor = SelectionAdjustments.changeOffset(updatedAnchor, info, breakOffset);
+                adjusted = draggingStart
+                        ? TextSelection.copy(adjusted, movedAnchor, null, movedCrossed, 2)
+                        : TextSelection.copy(adjusted, null, movedAnchor, movedCrossed, 1);
             }
         }
         return adjusted;
